When the logged-in user moves themselves to the audience, the follow-up after the server's confirmation is fragile. The RTC update carries the raised-hand value from when the move was requested, so a hand raised or lowered while the request runs is reported wrongly. If that update fails, the pub-sub refresh is skipped and the user gets no message, although the move has already happened. The update should report the hand as it is at confirmation, and a failed update should show the usual error message and still be followed by the refresh. Moving other users must behave as before.

When the server confirms a move and `model.loggedInUserId == user.id`, the success branch launches a coroutine in `model.scope`. That coroutine sends an `ApiResponse` through `model.rtcClient` and then calls `model.pubSubClient.refresh()`. Two things are weak here. The response takes its channel id and raised-hand value from `curr`, which is the state passed to `invoke` before the request started. The two calls also run in sequence with nothing around them, so an exception from `send` ends the coroutine before `refresh` is reached.

The stale value matters because `curr.channelClipsState.raisedHand` can change while the request is running. Suppose `raisedHand` is false in `curr`, and the user raises their hand before the server answers, so the reducer's own state has true. The present lines send false, which is already out of date. With the new lines the response takes the value from the state the reducer receives on success, so it sends true. If the hand does not change, both versions send the same value. I keep `channelId` from `curr`, because the move was requested for that channel and the update should name the same one. The other arguments, their order and their constants stay as they are, since whoever receives the response probably depends on them.

For the failure, assume `send` throws an `IOException`. Today `refresh` never runs, and the exception goes to whatever handler `model.scope` has, which is probably not one that tells the user anything. Yet the server has already reported success, and the reducer still removes the user locally. A failed send is therefore exactly the case where a refresh is most useful. In the new code the exception is caught, its message goes through `model.errorMessageFactory` to `model.showError`, and `refresh` is then called. When `send` succeeds, `refresh` follows it just as before.

I considered putting `refresh` in a `finally` block, which would be shorter. It would also attempt the refresh when the coroutine is cancelled, and the original exception would still escape without any message. Launching the send and the refresh as two independent coroutines would separate their failures, but it would lose the ordering in which the refresh comes after the send. Catching around the send alone keeps that order and limits the handling to the call whose failure must not block the next one.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would show an error when the model scope is merely shutting down, and would then go on to the refresh. I rethrow it first, which needs one import. One consequence remains: if `send` uses a coroutine timeout internally, that timeout is also a `CancellationException` and would still skip the refresh. Whether it does so has to be checked in the RTC client. A failure of `refresh` itself is not caught and behaves as it does now.

With the error handling added, the block becomes too long to sit inside the reducer, so I move it into a private function, `announceOwnMove`. It takes two `LiveChannelState` values, `requested` and `latest`, so the call site shows which snapshot is which. The work is still launched in the model scope, so the reducer returns without waiting for it. The check on the logged-in user stays at the call site, so moving somebody else still sends no RTC update from this device. I also extend the comment on `invoke`, because the behaviour after a failed send is now deliberate and worth stating.

Tests should pin down the self-move case with a hand state that changes between the request and the success, and assert that the sent response holds the later value together with the requested channel id. A second test should make `send` throw, then assert that one error is shown and that `refresh` is still called. A third should cancel the scope during `send` and expect neither an error nor a refresh. Finally, moving a different user should cause no send and no refresh.

@@ -2,6 +2,7 @@
 
 import com.lanvitia.android.user.model.User
 import com.lanvitia.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import l4.LiveChannelState
 import com.airbnb.mvrx.Fail
@@ -16,7 +17,8 @@
 ) : (LiveChannelState) -> Unit {
     /**
      * Moves the user off the stage, but refuses when only one speaker remains unless the
-     * channel allows having no speakers.
+     * channel allows having no speakers. After the logged-in user moves themselves, pub-sub is
+     * refreshed even if the RTC update could not be sent.
      */
     override fun invoke(curr: LiveChannelState) {
         // If you attempt to move the last speaker to the audience, stop them.
@@ -34,21 +36,7 @@
                     // Only when the moved user is the logged-in user does this device send an RTC
                     // update and refresh pub-sub.
                     if (model.loggedInUserId == user.id) {
-                        // Launched in the model scope so the reducer returns the new state without
-                        // waiting for the send or refresh.
-                        model.scope.launch {
-                            model.rtcClient.send(
-                                ApiResponse(
-                                    model.loggedInUserId,
-                                    null,
-                                    curr.channelId,
-                                    false,
-                                    true,
-                                    curr.channelClipsState.raisedHand,
-                                )
-                            )
-                            model.pubSubClient.refresh()
-                        }
+                        announceOwnMove(requested = curr, latest = state)
                     }
                     // The user is removed locally only after the server reports success. On
                     // failure or while loading, users stay unchanged.
@@ -62,4 +50,34 @@
             }
         }
     }
+
+    /**
+     * Sends the RTC update for the logged-in user's own move, then refreshes pub-sub.
+     * [requested] is the state the move started from, [latest] the state when it was confirmed.
+     */
+    private fun announceOwnMove(requested: LiveChannelState, latest: LiveChannelState) {
+        // Launched in the model scope so the reducer returns the new state without waiting for
+        // the send or refresh.
+        model.scope.launch {
+            try {
+                model.rtcClient.send(
+                    ApiResponse(
+                        model.loggedInUserId,
+                        null,
+                        requested.channelId,
+                        false,
+                        true,
+                        // The hand may have changed while the request was running.
+                        latest.channelClipsState.raisedHand,
+                    )
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                model.showError(ErrorMessage(model.errorMessageFactory.create(e)))
+            }
+            // The server has already moved the user, so refresh even if the send failed.
+            model.pubSubClient.refresh()
+        }
+    }
 }
